Every warning row in the list looks the same, whatever its level. The level shows only as a small "Stufe N" label in the same plain style, so a level 4 warning is easy to miss next to several level 1 notices. The level label should be coloured by severity, from a mild tone for the lowest level to a strong red for the highest. Its text should stay readable on each colour. A missing or invalid level should get a neutral look. Recycled rows must never keep the colour of the warning they showed before.

Right now `getView` sets the level label's text with a `Joiner` call. The result is "Stufe" followed by `String.valueOf(item.level)`, so level 3 reads "Stufe 3". Nothing else about that label depends on the warning. Each row gets its own icon from `unwetter_` plus the type code, but severity has no visual cue beyond the digit. Someone scanning a long list cannot tell the urgent rows from the others without reading every label.

The fix belongs in this adapter, because it is the one place where a warning's fields are turned into views. I will keep a small table of background colours indexed by level minus one: yellow for 1, orange for 2, red for 3, dark red for 4. Any level above the end of the table uses the last, most severe colour. That way a higher level on the server never makes the row look milder. A level below 1 gets `Color.LTGRAY`. That covers 0, negative values and sentinel values like the -999 this code already handles for the type code.

I could define colour resources and look them up the way the icon is found with `getIdentifier`. But that spreads a four-entry table across resource files. It also adds another by-name lookup that fails silently to 0, which the icon code already has to patch over. A static table in the class is easier to read and easier to test. The only new dependency is `android.graphics.Color`, which is part of the same platform the file already imports from.

Text colour needs its own decision, because white on yellow and black on dark red are both hard to read. I will not hard-code a second table. Instead I pick black or white from the background's perceived brightness, using the usual 299/587/114 weighting of red, green and blue on a 0..255 scale. The threshold is 128. Working it through: yellow (255,235,59) gives 220, so black text. Orange (255,152,0) gives 165, black. Red (244,67,54) gives 118, white. Dark red (183,28,28) gives 74, white. The grey 0xCCCCCC gives 204, black. Keeping this as a function means a later change to the palette still gets readable text without touching two places.

I do not know for certain what numeric type `level` has. `String.valueOf` accepts anything, and the example "Stufe 3" only suggests an integer. So the colour helper takes a `long`. An `int`, `short` or boxed `Integer` all convert to it implicitly, and the table index is narrowed back to `int` only after `Math.min` has clamped it to the table length.

Recycling is the edge case that matters most. A row inflated for a level 4 warning may come back as `convertView` for a level 1 warning. If the colours were set only in the `convertView == null` branch, the dark red would stay. So both `setBackgroundColor` and `setTextColor` run on every call, after the level text is set and outside the inflate branch, and every bound row gets colours that match its own warning.

Here are two examples. For a warning with level 3, the row today shows "Stufe 3" in the layout's default style. Afterwards it shows "Stufe 3" in white on red. For a warning with level 7, the text today is "Stufe 7", unstyled. Afterwards it is "Stufe 7" in white on dark red, because the index is clamped to the last entry. A level of 0 gives "Stufe 0" in black on light grey. The text itself, the icon lookup and the info text stay exactly as they are. Callers keep the same constructor, and the other adapter that delegates its rows to this one gets the colouring with no change on its side.

The header comment describes what a row shows, so it gains a sentence about the coloured level. For tests, I make the two helpers package-private and static so they can be called without an inflater. They should pin down the colour for each of levels 1 to 4, the clamping for a level above 4, the grey for 0 and a negative level, and black versus white text for each table colour. A row-level test should bind a level 4 warning and then a level 1 warning through the same recycled view, and check that the background changes.

@@ -1,12 +1,14 @@
 /*
  * Shows each weather warning as a list row with an icon, a title, a level label and the warning
- * text. Recycled rows are reused through a WarningViewHolder kept in the row's tag. The
+ * text. The level label is coloured by severity so that serious warnings stand out. Recycled rows
+ * are reused through a WarningViewHolder kept in the row's tag. The
  * constructor fetches a LayoutInflater once. getView inflates a row only when no recycled row is
  * passed in, then fills the holder's views from the warning at that position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,34 @@
 public final class WarningListAdapter extends ArrayAdapter {
 
   private final LayoutInflater inflater;
+
+  // Background colours for the level label, indexed by warning level minus one. Levels above the
+  // last entry use the last (most severe) colour.
+  private static final int[] LEVEL_COLORS = {
+      Color.rgb(255, 235, 59),  // level 1
+      Color.rgb(255, 152, 0),   // level 2
+      Color.rgb(244, 67, 54),   // level 3
+      Color.rgb(183, 28, 28),   // level 4 and above
+  };
+
+  // Used for a level below 1, which has no severity of its own.
+  private static final int UNKNOWN_LEVEL_COLOR = Color.LTGRAY;
+
+  /** Returns the label background for a warning level; levels below 1 get a neutral colour. */
+  static int levelBackgroundColor(long level) {
+    if (level < 1) {
+      return UNKNOWN_LEVEL_COLOR;
+    }
+    return LEVEL_COLORS[(int) Math.min(level, LEVEL_COLORS.length) - 1];
+  }
+
+  /** Picks black or white text, whichever stays readable on the given background colour. */
+  static int levelTextColor(int background) {
+    // Perceived brightness on a 0..255 scale, weighting red, green and blue as 299/587/114.
+    int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+        + Color.blue(background) * 114) / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
+  }
 
   public WarningListAdapter(Context context, List warnings) {
     super(context, R.layout.weather_warning_list_item, warnings);
@@ -58,6 +88,10 @@
     // Joins the fixed word with the level and a space between them, so level 3 shows as "Stufe 3".
     holder.level.setText(Joiner.on(" ").join("Stufe",
             String.valueOf(item.level)));
+    // Both colours are set on every call so a recycled row never keeps the previous warning's look.
+    int levelColor = levelBackgroundColor(item.level);
+    holder.level.setBackgroundColor(levelColor);
+    holder.level.setTextColor(levelTextColor(levelColor));
     // The icon drawable is looked up by name, built as "unwetter_" plus the type code, so a type
     // code of 7 needs a drawable named unwetter_7. The -999 fallback for a missing code, and a
     // code without such a drawable (getIdentifier gives 0), map to unwetter_0.
